The reading-comprehension result data cannot say how much of the exercise the learner actually did. A question whose log item is missing just ends up with null, and a question that was logged but never practiced looks like any other, so a result page would have to go through every question itself to show something like "3 of 5 done". Please make the result data report, for each passage, how many questions it has and which ones were not practiced, along with totals for the whole exercise. Rows, their order, the attached log items and the error case must stay as they are.

transRCExercisesResponseToResult builds one row per item of the resource. For each question it takes the first log item whose question_id equals the question's index and stores it in itemInfo. If nothing matches, itemInfo becomes null and the method carries on. What it finally posts is a ReadingComprehensionResultStatusData that holds either the wrapped rows or an error text, so the fact that a question had no log item survives only deep inside the question objects.

That makes a simple question awkward to answer. A page that wants to say how far the learner got has to walk every row, open its entity, go through its questions and inspect each itemInfo. It also has to decide for itself what counts as done. This method already holds each question next to its log item, so it is the natural place to settle that once.

I treat a question as practiced only when its log item exists and its practiced field is 1. Checking only whether a log item exists would be simpler, but a log item with practiced 0 would then count as done, which defeats the purpose. The field probably means the same here as for the spoken exercises, but it still has to be checked that the server fills it in for reading questions. If it does not, the totals would come out too low, although the rows would still be right.

For each passage I keep the number of questions and the zero-based positions of those that were not practiced, and I derive the practiced count from the two. Storing only a count would be smaller, but a page could then not point the learner to the skipped question. Positions suit this better than the questions' own ids, because a page lays the questions out in list order. The totals for the exercise are sums over the passages, computed on access, so they cannot drift from the per-passage values.

Take a resource with two passages. The first has questions with index 11, 12 and 13, and the log holds item 11 with practiced 1 and item 13 with practiced 0. Today itemInfo is set for 11 and 13 and is null for 12, and the posted value says nothing more. With the new code the same itemInfo values are set, and the first passage also reports 3 questions with unpracticed positions 1 and 2, so its practiced count is 1. If the second passage has two questions that are both logged with practiced 1, it reports 2 questions and an empty position list, and the exercise totals become 3 practiced out of 5.

The progress belongs in ReadingComprehensionResultStatusData rather than in a second LiveData. A separate stream could deliver its value apart from the rows, and an observer would have to match the two up. A trailing constructor parameter with an empty list as its default keeps the existing ways of building the object valid, including the one that passes only error. TBReadingComprehensionResultActivity calls the method with just the response, and that call keeps working because the signature does not change.

A few edge cases follow from this. When the resource file is missing, the method still returns early with the same error text, the progress list is empty and both totals are 0. A passage without questions reports 0 questions and no unpracticed positions. When several log items share a question_id, the first one still wins, and the practiced check looks at that same item, so the progress can never disagree with what itemInfo holds. The comment saying that per-question results live only in itemInfo needs adjusting, since the unpracticed positions now sit beside the rows as well.

A test should pin down the mixed case above: one question practiced, one without a log item and one logged with practiced 0, checking both the positions and the itemInfo values. It should also cover two log items with the same question_id where only the second has practiced 1, which must count as not practiced. Finally, it should check that progress has one entry per row in the same order, and that the missing-file case yields the error with zero totals.

@@ -49,12 +49,31 @@
 
 /**
  * Outcome of building the reading-comprehension results: either success or an error message, with
- * the other left null.
+ * the other left null. On success, progress has one entry per result row, in the same order; on
+ * error it is empty and both totals are 0.
  */
 data class ReadingComprehensionResultStatusData(
     val success: CommonResultEntityWrap<CommonReadingComprehensionEntity>? = null,
-    val error: String? = null
-)
+    val error: String? = null,
+    val progress: List<ReadingComprehensionPassageProgress> = emptyList()
+) {
+    /** Number of practiced questions over all passages. */
+    val practicedQuestions: Int get() = progress.sumOf { it.practicedCount }
+
+    /** Number of questions over all passages. */
+    val totalQuestions: Int get() = progress.sumOf { it.questionCount }
+}
+
+/**
+ * How much of one passage the learner did. unpracticedPositions holds the zero-based positions,
+ * within the passage, of the questions that have no log item or whose log item is not practiced.
+ */
+data class ReadingComprehensionPassageProgress(
+    val questionCount: Int,
+    val unpracticedPositions: List<Int>
+) {
+    val practicedCount: Int get() = questionCount - unpracticedPositions.size
+}
 
 /**
  * Same success-or-error shape, for the dialogue-challenge cards.
@@ -186,7 +205,8 @@
 
     /**
      * Builds result rows from the resource's items. Each question's log item is looked up by its
-     * question id, and a question with no matching log item gets null.
+     * question id, and a question with no matching log item gets null. The posted data also tells
+     * for each passage which questions were not practiced.
      */
     fun transRCExercisesResponseToResult(response: BusPreviewExerciseLogResponse) {
         val info = response.info
@@ -197,11 +217,20 @@
             return _rcExercisesResultData.postValue(ReadingComprehensionResultStatusData(error = "Resource file not exists!"))
         }
         // same order as on the exercise page; each question gets its own log item
+        val progress = mutableListOf<ReadingComprehensionPassageProgress>()
         val rows = res.items.map { item ->
-            item.questions.forEach { q -> q.itemInfo = response.items.firstOrNull { it.question_id == q.index } }
+            val unpracticed = mutableListOf<Int>()
+            item.questions.forEachIndexed { position, q ->
+                val log = response.items.firstOrNull { it.question_id == q.index }
+                q.itemInfo = log
+                // A missing log item counts as not practiced, like any value other than 1.
+                if (log?.practiced != 1) unpracticed.add(position)
+            }
+            progress.add(ReadingComprehensionPassageProgress(item.questions.size, unpracticed))
             // Each row wraps the same kind of entity the cards use and passes null as its log.
-            // Per-question results live only in itemInfo, which is set on the resource's own
-            // question objects. When several log items share a question_id, the first one wins.
+            // The log items live only in itemInfo, which is set on the resource's own question
+            // objects; progress keeps just the positions of the unpracticed questions. When
+            // several log items share a question_id, the first one wins.
             CommonResultEntity(
                 CommonReadingComprehensionEntity(
                     title = item.title,
@@ -213,7 +242,12 @@
             )
         }
         // The wrap keeps the whole preview response alongside the rows.
-        _rcExercisesResultData.postValue(ReadingComprehensionResultStatusData(CommonResultEntityWrap(response, rows.toMutableList())))
+        _rcExercisesResultData.postValue(
+            ReadingComprehensionResultStatusData(
+                success = CommonResultEntityWrap(response, rows.toMutableList()),
+                progress = progress
+            )
+        )
     }
     // endregion
 
